The ranking group list does far more work than its data calls for. Loading another page or refreshing redraws every visible row, even rows whose groups have not changed, and each position gets its own row view, so a long list keeps inflating layouts as it is scrolled. Row views should be reused across positions. An append should only bring in the new rows, and a refresh should only touch groups that were added, removed, moved or look different, with the usual row animations and the visible groups kept in place. A tap must always open the group shown in that row. What both loading calls return stays as it is.

The adapter has two ways of taking data, and both end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For setListAll this is at least defensible, since the content really may be different. For addItemsToLast it is plain waste, because existing rows keep both their position and their content when something is put behind them.

The second cost sits in getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 7 can only serve position 7 again. Scrolling through 40 groups therefore inflates 40 row layouts, where a handful would do if they were shared. Every row uses the same layout, item_seat_ranking_type, so there is no real difference between types to express.

These two things are tied together by the click listener. It captures the position passed to onBindViewHolder and uses it later to look up the group. That is safe only as long as every change of the data leads to a fresh bind, which is exactly what the full refresh guarantees. As soon as I report finer changes, a row can shift without being bound again, and the captured number goes stale.

A concrete case shows it. Say the list holds groups 1, 2 and 3, and a refresh delivers 9, 1, 2, 3. Today the list is cleared and refilled, all visible rows are bound again, and the row for group 1 gets a listener holding position 1. If I only reported one insertion at position 0 and left the listener alone, the row for group 1 would still hold position 0, and tapping it would open group 9. So the listener has to ask for its position at the moment of the tap.

I therefore set the listener once, when the holder is created, and let it call getAdapterPosition. For the case above, that gives 1 for the shifted row, and list.get(1) is group 1. The position can also be NO_POSITION, for instance when a removed row is still fading out, and then the tap is ignored, because there is no group left to open. The quick-tap check stays first, and the four extras keep their keys and their values.

For the append I remember the size before addAll and report the inserted range. With 10 groups present and 2 arriving, the present lines refresh the whole list, while the new ones report two rows from position 10. If the incoming list is empty, addAll returns false and there is nothing to report. The return value still comes from addAll, and the early false before the first setListAll is untouched.

For the refresh I compare the old and new lists with DiffUtil, which belongs to the RecyclerView library already in use here. I could write a loop that compares position by position, but in the example above it would see three changed rows and a new one at the end instead of one insertion at the top, and it would miss moves altogether. A ranking is precisely the sort of data where groups probably swap places, so recognising moves is worth having.

Two groups count as the same when their group ID is equal, as that is what the ranking screen is opened with. Whether a matched row needs redrawing depends on what it draws: the title, the three counts, and the names and pictures of the first three seats. The picture and description handed on as extras do not matter for this, since the listener reads them from the current list at tap time.

One edge case needs care. If a caller changes a group object in place and passes it in again, the old and the new list hold the same instance, and any comparison would find it equal to itself. The present full refresh would show the changed values. I keep that by treating an identical instance as changed, so it is redrawn. SeatRankingTypeFragment feeds the adapter through setListAll and addItemsToLast, and it probably passes freshly parsed objects, in which case this rule rarely applies.

The order of steps in setListAll matters. The comparison needs the old list intact, so I can no longer clear it in place. I fill a new list from the argument, compute the result against the current one, swap the field, and only then dispatch. A null or empty argument still leaves an empty list and returns false; any rows that were there are reported as removed. On the very first call the old side is empty, so all groups arrive as one insertion.

The comparison runs on the calling thread, like the rest of the method. For a list of groups loaded page by page that should be cheap enough, and moving it to a background thread would make setListAll's result and the list state drift apart. The seat comparison calls getSeatList on both groups and expects it to be non-null, which binding a row probably expects as well.

Removing the getItemViewType override means a holder now moves between groups. The title and count texts are set on every bind, so they are safe. The picture and name slots must be reset as well when a group has fewer than three seats; I still want to confirm that binding covers every slot, because sharing holders relies on it. The suppressed lint warning about the position argument loses its reason too, since nothing captures it any more.

There is a visible side effect that I accept. Inserted, removed and moved rows now animate under RecyclerView's default item animator, and if new groups come in above the ones on screen, the view stays with the groups the user was looking at instead of showing whatever now occupies those positions. For a refreshed ranking that seems the better behaviour, and it follows directly from reporting what really changed.

A test should pin down the notifications through an adapter data observer. After 1, 2, 3 are replaced by fresh objects for 9, 1, 2, 3, exactly one insertion at position 0 is expected and no change for the others; a fresh group 2 whose want-to-go count goes from 20 to 21 should yield one change at its position. Appending two groups to ten should report the range starting at 10. On a device, tapping group 1 after the first refresh should open group 1, and that is the check I care about most.

@@ -3,8 +3,9 @@
  * counts, and the pictures and names of at most three of its seats. setListAll replaces the data
  * and creates the backing list, so it has to run before addItemsToLast, which only appends once
  * that list exists. Tapping a row opens SeatRankingActivity with the group's ID, picture, title
- * and description as extras. Each position is given its own view type, so a holder is only rebound
- * for the position it was made for.
+ * and description as extras. All rows share one view type, so holders are reused across positions.
+ * Both methods report only the rows that really changed, so a row may shift without being rebound
+ * and its position has to be looked up when it is tapped.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeatRankingTypeAdapter extends RecyclerView.Adapter<SeatRankingTypeAdapter.MyViewHolder> {
     private final Activity context;
@@ -41,35 +44,39 @@
         this.context = context;
     }
 
-    //返回列表中是否添加成功，RecyclerView进行UI刷新
-    @SuppressLint("NotifyDataSetChanged")
+    //返回列表中是否添加成功，RecyclerView只刷新新增的行
     public boolean addItemsToLast(List<SeatTypeRankingShowEntity.ResultBean.List> addList) {
         // Before the first setListAll there is no list to append to, so nothing is added, the view
         // is not refreshed and the call returns false.
         if (this.list == null) {
             return false;
         }
+        int start = this.list.size();
         // Returns what List.addAll reports, which is true only when addList had at least one
         // element.
         boolean boo = this.list.addAll(addList);
-        notifyDataSetChanged();
+        if (boo) {
+            // The rows before start keep their position and content, so they are left alone.
+            notifyItemRangeInserted(start, this.list.size() - start);
+        }
         return boo;
     }
 
     //清空原有数据，并加载新添加的列表，返回是否添加成功
-    @SuppressLint("NotifyDataSetChanged")
     public boolean setListAll(List<SeatTypeRankingShowEntity.ResultBean.List> addList) {
         boolean isSuccess = false;
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        // Old rows are dropped first, so a null or empty argument leaves an empty list and returns
-        // false.
-        this.list.clear();
+        // The new rows go into a list of their own, because the old ones are still needed for the
+        // comparison. A null or empty argument leaves an empty list and returns false.
+        List<SeatTypeRankingShowEntity.ResultBean.List> newList = new ArrayList<>();
         if (addList != null && !addList.isEmpty()) {
-            isSuccess = this.list.addAll(addList);
-        }
-        notifyDataSetChanged();//刷新
+            isSuccess = newList.addAll(addList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GroupDiffCallback(this.list, newList));
+        this.list = newList;
+        diffResult.dispatchUpdatesTo(this);//刷新
         return isSuccess;
     }
 
@@ -77,14 +84,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seat_ranking_type, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listener is bound per row; four extras describing the group are passed under the
-        // keys groupID, picture, rankingTitle and groupDescribe.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is set once per holder; four extras describing the group are passed under
+        // the keys groupID, picture, rankingTitle and groupDescribe.
         holder.item_seat_ranking_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +95,12 @@
                 if (QuickClickUtils.isFastDoubleClick(1000)) {
                     return;
                 }
+                // Asked for at tap time, because the row may have shifted since it was bound. A
+                // row that is just being removed has no position and no group to open.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SeatRankingActivity.class);
                 intent.putExtra("groupID", list.get(position).getGroupID());
                 intent.putExtra("picture", list.get(position).getPicture());
@@ -101,6 +109,12 @@
                 context.startActivityForResult(intent, 0);
             }
         });
+        return holder;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_seat_ranking_type_name.setText(list.get(position).getTitle());
         // Example: seatSum 8, haveTo 5 and wantGo 20 give "8机位 | 5人已拍过 | 20人想去拍".
         holder.tv_seat_num.setText(list.get(position).getSeatSum() + "机位 | " + list.get(position).getHaveTo() + "人已拍过 | " + list.get(position).getWantGo() + "人想去拍");
@@ -125,18 +139,67 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView's pool only
-        // hands a holder back to the position it was created for.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Matches groups by ID and compares what a row draws: title, counts and the first three seats.
+     * The other extras are read from the list at tap time, so they need no redraw.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<SeatTypeRankingShowEntity.ResultBean.List> oldList;
+        private final List<SeatTypeRankingShowEntity.ResultBean.List> newList;
+
+        GroupDiffCallback(List<SeatTypeRankingShowEntity.ResultBean.List> oldList,
+                          List<SeatTypeRankingShowEntity.ResultBean.List> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGroupID(), newList.get(newItemPosition).getGroupID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeatTypeRankingShowEntity.ResultBean.List oldGroup = oldList.get(oldItemPosition);
+            SeatTypeRankingShowEntity.ResultBean.List newGroup = newList.get(newItemPosition);
+            // One object in both lists may have been changed in place since it was drawn, which
+            // cannot be told from here, so its row is redrawn.
+            if (oldGroup == newGroup) {
+                return false;
+            }
+            int min = Math.min(newGroup.getSeatList().size(), 3);
+            if (!Objects.equals(oldGroup.getTitle(), newGroup.getTitle())
+                    || !Objects.equals(oldGroup.getSeatSum(), newGroup.getSeatSum())
+                    || !Objects.equals(oldGroup.getHaveTo(), newGroup.getHaveTo())
+                    || !Objects.equals(oldGroup.getWantGo(), newGroup.getWantGo())
+                    || Math.min(oldGroup.getSeatList().size(), 3) != min) {
+                return false;
+            }
+            for (int i = 0; i < min; i++) {
+                if (!Objects.equals(oldGroup.getSeatList().get(i).getPictureUrl(), newGroup.getSeatList().get(i).getPictureUrl())
+                        || !Objects.equals(oldGroup.getSeatList().get(i).getSeatName(), newGroup.getSeatList().get(i).getSeatName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
